Picking a reply-list type that is already in use shows the "Already Selected" toast, but the handler carries on anyway. It rewrites the profile in the database with its old values and reloads the screen. For "Manually" it is worse: the manual contacts screen opens, the dialog closes and the settings screen finishes, even though the choice was refused. A refused choice should end at the toast. Nothing should be saved, the screen should not reload, nothing should open, and the dialog should stay up so another type can be picked.

The three branches also repeat their assignments, and they should be tidied.

Today `onCheckedChanged` has three near-identical branches, one per radio button. Each branch first checks `activity.profileLabels != null`. Inside that, it either shows a toast when the label is already present or assigns `replyTypeIndex`, `replyTypeCode` and `replyListType`. The outer `else` repeats the same three assignments for a null list. After the if/else-if chain, two calls run no matter what happened above: `activity.db.updateSetting(...)` with every cached column, and then `activity.onResume()`. The "Manually" branch also starts `ManuallyContactsActivity`, dismisses the dialog and calls `activity.finish()`. It does this outside its inner if/else, so the launch happens whether the choice was accepted or refused.

The root cause is that a refusal is only a toast. Nothing marks the refusal, so control falls through to the shared tail and, for "Manually", to the launch. The existing comments even admit this: one says the contact screen opens "whether or not 'Manually' was accepted", and another says a refusal "rewrites the profile with its unchanged values". Rewriting unchanged values is harmless for the data, but it is wasted work and a pointless reload. Opening the manual contact picker and finishing the settings screen after telling the user "Sorry! 'Manually' Already Selected" contradicts the message the user just read.

The cleanest fix is to make a refusal leave the method right after the toast. With an early `return`, the nested structure can collapse into one condition per branch: `activity.profileLabels != null && activity.profileLabels.contains(...)`. Because `&&` short-circuits, a null list never reaches `contains` and falls through to the assignments. That is exactly what the old outer `else` did. The duplicated assignment block therefore disappears, and each branch reads as "refuse and stop, otherwise take this type".

I considered another route: keep the nesting, introduce an `accepted` flag, and test it before the launch and before the tail. That keeps all six copies of the assignments and adds a variable that has to be threaded through three branches and two later checks. I also considered pulling the branches into a helper that takes index, code, label and message. It would work, but it moves the launch logic away from the "Manually" branch for little gain over three short branches. The early return fixes the flow and removes the duplication with the smallest footprint.

With refusals returning early, the code after the inner check in "Manually" only runs for an accepted choice. The start of `ManuallyContactsActivity`, `dialog.dismiss()` and `activity.finish()` can stay exactly where they are, in the same order. Likewise, `updateSetting` and `onResume` at the end now run only for accepted choices, plus any checked id none of the branches knows. I leave that last case as it is. The comments on the launch and on the write-back become false and need rewording. The header comment also has to say that a refused type writes nothing and, for Manually, does not open the picker.

Take an example where `profileLabels` holds "All" and the cached profile has `replyListType` "Contacts" and `replyTypeCode` "C". The user checks `cbBoxAll`. Today the toast "Sorry! 'All' Already Selected" appears, the fields stay at "Contacts"/"C", `updateSetting` writes those same values back, and `onResume` reloads. Under the new lines the toast appears and the method returns. There is no database call and no reload, and the dialog stays open.

A second example: `profileLabels` holds "Manually" and the user checks `cbBoxManually`. Today the toast shows, then `ManuallyContactsActivity` starts, the dialog is dismissed, the activity finishes, the unchanged profile is rewritten and `onResume` runs on a finishing activity. Under the new lines only the toast shows. If `profileLabels` is null and the user checks `cbBoxManually`, both old and new code set index 3, code "M" and list type "Manually", launch the picker, finish, save and reload.

One consequence worth naming: after a refusal the radio button the user tapped stays checked inside the open dialog. Tapping a different type still fires the listener as before. Tapping the same refused type again does not fire a change event, but that is no worse than today, where for Manually the dialog simply vanished. Skipping `onResume` on refusal is also fine. It exists to reload `profileLabels` after a save, and nothing was saved.

A test should pin down four things. With "Manually" in `profileLabels`, checking `cbBoxManually` shows the toast and calls neither `updateSetting` nor `startActivity`. With "All" present, checking `cbBoxAll` leaves `replyTypeIndex`, `replyTypeCode` and `replyListType` untouched and writes nothing. With `profileLabels` null, checking `cbBoxContacts` sets 2, "C" and "Contacts" and saves them. With an empty list, checking `cbBoxManually` saves "M" and starts `ManuallyContactsActivity`. The toast texts themselves stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves the reply-list type picked in the radio dialog. All, Contacts and Manually map to index 1,
  * 2 and 3 and to status codes "A", "C" and "M", the codes the receivers look up with
- * getSettingByStatus. A type already in profileLabels is refused with a toast, and the cached
- * fields stay as they were.
+ * getSettingByStatus. A type already in profileLabels is refused with a toast: the cached
+ * fields stay as they were, nothing is written to the database and, for Manually, the contact
+ * picker is not opened.
  */
 package crystals.pixels.auto.reply.sms.call.autoreply;
 
@@ -24,52 +25,34 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.cbBoxAll) {
-            // profileLabels is created with the activity, so the else branch runs only if it has
-            // been set to null.
-            if (activity.profileLabels !=null) {
-                if (activity.profileLabels.contains("All")) {
-                    Toast.makeText(activity.getApplicationContext(), "Sorry! 'All' Already Selected", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.replyTypeIndex = 1;
-                    activity.replyTypeCode = "A";
-                    activity.replyListType = "All";
-                }
-            }else{
-                activity.replyTypeIndex = 1;
-                activity.replyTypeCode = "A";
-                activity.replyListType = "All";
+            // profileLabels is created with the activity; a null list refuses nothing. A refused
+            // type returns here, so nothing below is written or reloaded.
+            if (activity.profileLabels != null && activity.profileLabels.contains("All")) {
+                Toast.makeText(activity.getApplicationContext(), "Sorry! 'All' Already Selected", Toast.LENGTH_LONG).show();
+                return;
             }
+            activity.replyTypeIndex = 1;
+            activity.replyTypeCode = "A";
+            activity.replyListType = "All";
 
         } else if (checkedId == R.id.cbBoxContacts) {
-            if (activity.profileLabels !=null) {
-                if (activity.profileLabels.contains("Contacts")) {
-                    Toast.makeText(activity.getApplicationContext(), "Sorry! 'Contacts Only' Already Selected", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.replyTypeIndex = 2;
-                    activity.replyTypeCode = "C";
-                    activity.replyListType = "Contacts";
-                }
-            }else{
-                activity.replyTypeIndex = 2;
-                activity.replyTypeCode = "C";
-                activity.replyListType = "Contacts";
+            if (activity.profileLabels != null && activity.profileLabels.contains("Contacts")) {
+                Toast.makeText(activity.getApplicationContext(), "Sorry! 'Contacts Only' Already Selected", Toast.LENGTH_LONG).show();
+                return;
             }
+            activity.replyTypeIndex = 2;
+            activity.replyTypeCode = "C";
+            activity.replyListType = "Contacts";
         } else if (checkedId == R.id.cbBoxManually) {
-            if (activity.profileLabels !=null) {
-                if (activity.profileLabels.contains("Manually")) {
-                    Toast.makeText(activity.getApplicationContext(), "Sorry! 'Manually' Already Selected", Toast.LENGTH_LONG).show();
-                } else {
-                    activity.replyTypeIndex = 3;
-                    activity.replyTypeCode = "M";
-                    activity.replyListType = "Manually";
-                }
-            }else{
-                activity.replyTypeIndex = 3;
-                activity.replyTypeCode = "M";
-                activity.replyListType = "Manually";
+            if (activity.profileLabels != null && activity.profileLabels.contains("Manually")) {
+                Toast.makeText(activity.getApplicationContext(), "Sorry! 'Manually' Already Selected", Toast.LENGTH_LONG).show();
+                return;
             }
+            activity.replyTypeIndex = 3;
+            activity.replyTypeCode = "M";
+            activity.replyListType = "Manually";
 
-            // ManuallyContactsActivity is opened whether or not "Manually" was accepted.
+            // Reached only when "Manually" was accepted, so the picker opens for a saved choice.
             Intent i = new Intent(activity,ManuallyContactsActivity.class);
             activity.startActivity(i);
             dialog.dismiss();
@@ -78,8 +61,8 @@
 
         }
 
-        // Every cached column is written back; after a refusal this rewrites the profile with its
-        // unchanged values.
+        // Every cached column is written back; refusals returned above, so this runs only for an
+        // accepted type.
         activity.db.updateSetting(new AutoReplyProfile(activity.profileRowId, activity.profileTitle,
                 activity.smsStatus, activity.callStatus, activity.replyMessage, activity.replyListType, activity.replyTypeCode));
         // onResume reloads profileLabels so the next change is checked against the saved type.
